When the example run times out, it fails with only "the example did not finish". The message does not say whether any ad activity was ever opened, or which started intents the loop took and threw away. That leaves a stalled run hard to diagnose. The failure should report both.

On each pass the loop takes one started intent from the shadow application. If it names TellalinAdActivity, the loop builds that activity and adds its decor view to handled. Any other started intent is discarded without a trace, for example one for a URL viewer, or an implicit intent with no component. If ExampleActivity.finished never becomes true, the run ends with a bare AssertionError saying "the example did not finish". Two kinds of stall look identical from that message: the SDK never started an ad activity at all, or it started one but the run stalled afterwards, perhaps because the ad tried to open something the loop drops. Telling them apart is exactly what someone reading a red run needs.

I could have added a hard check that at least one ad activity opened. That would be a new assertion, though, and it could fail on a campaign setup where the example legitimately finishes without showing an ad. Reporting the facts only in the existing failure path is safer. It tightens what the failure tells you without changing when the run passes.

So I keep an int counter, opened, and a StringBuilder, dropped, beside handled. The counter goes up each time an ad activity is built. Every other non-null started intent adds a description to dropped: the component's class name when there is one, otherwise the intent's own toString, which shows its action and data. A StringBuilder needs no new import, unlike a list. The starting text "the example did not finish" stays as it is, and only a suffix is added. Passing runs behave exactly as before, and the existing comment about dropped intents stays true, since they are still dropped.

Take a run that opens one ad activity, receives one ACTION_VIEW intent with no component, and then times out. Today it fails with just "the example did not finish". With this change it fails with "the example did not finish; ad activities opened: 1; intents dropped: " followed by that intent's Intent description. A run that never sees any started intent now reports "ad activities opened: 0; intents dropped: none".

@@ -62,6 +62,10 @@
 
         // Holds the window roots to walk and also the views already acted on.
         Set<View> handled = new HashSet<>();
+        // Counts the ad activities opened and describes the started intents dropped, so that a run
+        // that does not finish can say how far it got.
+        int opened = 0;
+        StringBuilder dropped = new StringBuilder();
         long end = System.currentTimeMillis() + 120000;
         while (!ExampleActivity.finished && System.currentTimeMillis() < end) {
             // Advances the paused main looper's clock by 100 ms and runs everything due; the short
@@ -75,6 +79,13 @@
                     && TellalinAdActivity.class.getName().equals(started.getComponent().getClassName())) {
                 TellalinAdActivity ad = Robolectric.buildActivity(TellalinAdActivity.class, started).setup().get();
                 handled.add(ad.getWindow().getDecorView());
+                opened++;
+            } else if (started != null) {
+                if (dropped.length() > 0) {
+                    dropped.append(", ");
+                }
+                dropped.append(started.getComponent() != null
+                        ? started.getComponent().getClassName() : started.toString());
             }
             // Iterates over a copy because act adds to handled during the walk.
             for (View root : new HashSet<>(handled)) {
@@ -83,7 +94,8 @@
         }
         server.stop();
         if (!ExampleActivity.finished) {
-            throw new AssertionError("the example did not finish");
+            throw new AssertionError("the example did not finish; ad activities opened: " + opened
+                    + "; intents dropped: " + (dropped.length() > 0 ? dropped.toString() : "none"));
         }
     }
 
